The dispatch and lookup tests leave several cases open. On Screen8 they never try the right component under a wrong or unbound name, and never show that rebinding a name moves its events to the new component. On the menu they never dispatch twice to show that a delegation lasts while its binding holds. They never delegate a name that is bound to some other component. The one-argument lookup is never tried on a bound name or on a missing environment. These cases should be pinned down so that dispatch and lookup cannot quietly loosen.

The file tests three behaviours. Screen8's dispatchEvent runs a handler only for the component bound under the given name. The menu's delegation through EventDispatcher works only while a name is both registered and bound. Each screen's lookupInFormEnvironment falls back to its default. Each test shows one side of the rule, but the other sides are left open.

In the Screen8 test, the only rejected call passes a stranger Button under the name "ulvp39". That proves the name alone is not enough. It does not prove the component alone is not enough. If dispatchEvent only checked that the component is bound under some name, or bound at all, the test would still pass. To close that, I call dispatch with screen.ulvp39 under "Image1" and under "nothing-here". Both must return false. The lookup test already relies on "Image1" being bound to the screen's Image1 component, so it is a safe choice of a name that is bound to something else. "nothing-here" is the same unbound symbol that test uses. After both rejections, Vertical_Arrangement1 must still be hidden, because the ulvp39 click handler is what shows it. Only then does the existing accepted call run and make it visible.

The stranger case also suggests a sharper, separate test. Today the test shows the binding decides which component is accepted, but only for the binding the screen starts with. If I bind "ulvp39" to the stranger with addToFormEnvironment, the stranger's Click should be handled and Vertical_Arrangement1 should become visible. The real screen.ulvp39 should then be turned away. With the present screen, dispatchEvent(stranger, "ulvp39", "Click") returns false. After the rebinding it should return true, and the same call with screen.ulvp39 flips from true to false. addToFormEnvironment is already called on the menu in this file. The screens are built the same way, so Screen8 probably has it too. This test needs its own voice table stored first, just as the existing one does, so that the handler has something to show.

I keep this as a new test rather than folding it into the first one. The first test's last assertion leaves the arrangement visible, so a later visibility check there would prove nothing.

The delegation test ends after one successful Tap. It shows that a failed dispatch drops the registration. It does not show that a successful one keeps it. If EventDispatcher dropped the closure after every dispatch, the test would still pass. A second dispatchEvent(menu.ulvp, "Tap") must also return true and start Screen8 again. The shadow hands out started intents one at a time, so after the first getNextStartedActivity is consumed, a second call should yield a second Screen8 intent. Without the second Tap it would yield nothing at all.

A second gap on the menu is delegating a name that is bound, but to a different component. The current test covers an unbound name and a correctly bound one. Registering "Image1" for Tap, and binding "Image1$Tap" to ulvp$Click so that a handler exists, should still give false for a Tap from menu.ulvp. That is because the lookup of "Image1" yields menu.Image1, not menu.ulvp. No intent may be started, since ulvp$Click would start Screen8. I also check afterwards that "Image1" still looks up to menu.Image1. That confirms a failed delegation does not disturb the binding it consulted. This is a new test on a fresh launch, so no registration from the other test can leak in.

For the lookups, the present test uses the one-argument form only for the unbound name, where it gives Boolean.FALSE. The bound name and the missing environment are tried only with an explicit "default". I add the one-argument form in both places on each of the three screens. With "Image1" bound, menu.lookupInFormEnvironment(image) should give menu.Image1 itself. After form$Mnenvironment is set to null, the same call should give Boolean.FALSE. The one-argument form probably delegates to the two-argument one with Boolean.FALSE as its default. In that case the null-environment branch yields exactly that object, and assertSame is the right check rather than assertEquals. The existing comment already speaks of "Boolean.FALSE itself".

I repeat the additions for menu, combo and voice rather than pulling them into a shared helper. Screen5, Screen6 and Screen8 are distinct classes. lookupInFormEnvironment and form$Mnenvironment are members of each, and probably not of a common parent. A helper would need reflection or a wrapper, which reads worse than three parallel blocks. The existing test is already written as three parallel blocks, so this follows its style.

The order inside each block matters. The one-argument bound check must come before the environment is nulled, and the null-environment check after it. The comment saying the screen is not used again after that line stays true, because the new lookups are still part of the same final check.

No existing assertion is removed or loosened. The new checks only narrow what the dispatch and lookup code may do. The header comment of the file describes the rules under test. I extend it to mention that rebinding moves acceptance, that a successful delegation lasts while the binding holds, and that a name bound to another component is refused. It also now says that the one-argument lookup gives Boolean.FALSE in both fallback cases. That keeps the summary accurate for the new tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how the screens take events and answer name lookups. On Screen8, dispatchEvent runs a
- * handler only when the component passed is the one bound under the given name. On the menu,
- * EventDispatcher runs a handler only while the name is both registered for delegation and bound.
- * On all three screens, lookupInFormEnvironment falls back to its default for unbound names and
- * for a null environment.
+ * handler only when the component passed is the one bound under the given name, and rebinding the
+ * name moves its events to the new component. On the menu, EventDispatcher runs a handler only
+ * while the name is both registered for delegation and bound to the component, and keeps doing so
+ * for as long as that holds. On all three screens, lookupInFormEnvironment falls back to its
+ * default, Boolean.FALSE when none is given, for unbound names and for a null environment.
  */
 package com.elritia.RM_HELPER;
 
@@ -40,8 +41,26 @@
     assertFalse(screen.dispatchEvent(stranger, "ulvp39", "Click", NO_ARGS));
     // The rejected event left the detail arrangement hidden.
     assertFalse(screen.Vertical_Arrangement1.Visible());
+    // Nor is the component alone enough: "Image1" is bound, but to the screen's Image1 component,
+    // and "nothing-here" is not bound at all.
+    assertFalse(screen.dispatchEvent(screen.ulvp39, "Image1", "Click", NO_ARGS));
+    assertFalse(screen.dispatchEvent(screen.ulvp39, "nothing-here", "Click", NO_ARGS));
+    assertFalse(screen.Vertical_Arrangement1.Visible());
     assertTrue(screen.dispatchEvent(screen.ulvp39, "ulvp39", "Click", NO_ARGS));
     assertTrue(screen.Vertical_Arrangement1.Visible());
+  }
+
+  @Test
+  public void rebindingANameMovesItsEventsToTheNewComponent() throws Exception {
+    Screens.store("voice", Screens.table("voice", 4, 5));
+    Screen8 screen = (Screen8) Screens.open("UL Voice STV");
+    Button stranger = new Button(screen.Table_Arrangement1);
+    // Once ulvp39 names the stranger, the stranger's click is the one that is handled...
+    screen.addToFormEnvironment(Symbol.valueOf("ulvp39"), stranger);
+    assertTrue(screen.dispatchEvent(stranger, "ulvp39", "Click", NO_ARGS));
+    assertTrue(screen.Vertical_Arrangement1.Visible());
+    // ...and the component bound there before is turned away.
+    assertFalse(screen.dispatchEvent(screen.ulvp39, "ulvp39", "Click", NO_ARGS));
   }
 
   @Test
@@ -64,6 +83,23 @@
     EventDispatcher.registerEventForDelegation(menu, "ghost", "Tap");
     assertTrue(EventDispatcher.dispatchEvent(menu.ulvp, "Tap"));
     assertEquals(Screen8.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    // The registration stays while the binding holds, so a second Tap is handled and starts Screen8
+    // again.
+    assertTrue(EventDispatcher.dispatchEvent(menu.ulvp, "Tap"));
+    assertEquals(Screen8.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aDelegatedNameBoundToAnotherComponentDoesNotTakeItsEvents() throws Exception {
+    Screen5 menu = (Screen5) Screens.launch();
+    // "Image1" is bound, but to the screen's Image1 component and not to menu.ulvp, so a handler
+    // under "Image1$Tap" must not run for a Tap on menu.ulvp.
+    EventDispatcher.registerEventForDelegation(menu, "Image1", "Tap");
+    menu.addToFormEnvironment(Symbol.valueOf("Image1$Tap"), menu.ulvp$Click);
+    assertFalse(EventDispatcher.dispatchEvent(menu.ulvp, "Tap"));
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    // The failed delegation leaves the binding it consulted as it was.
+    assertSame(menu.Image1, menu.lookupInFormEnvironment(Symbol.valueOf("Image1")));
   }
 
   @Test
@@ -79,21 +115,28 @@
     assertEquals("default", menu.lookupInFormEnvironment(unbound, "default"));
     // A bound name wins over the default: "Image1" returns the screen's Image1 component.
     assertSame(menu.Image1, menu.lookupInFormEnvironment(image, "default"));
-    // With the environment gone, even a bound name gives the default. The screen is not used again
-    // after this.
+    // With one argument a bound name gives its value just the same.
+    assertSame(menu.Image1, menu.lookupInFormEnvironment(image));
+    // With the environment gone, even a bound name gives the default, Boolean.FALSE itself when
+    // none is given. The screen is not used again after this.
     menu.form$Mnenvironment = null;
     assertEquals("default", menu.lookupInFormEnvironment(image, "default"));
+    assertSame(Boolean.FALSE, menu.lookupInFormEnvironment(image));
 
     assertSame(Boolean.FALSE, combo.lookupInFormEnvironment(unbound));
     assertEquals("default", combo.lookupInFormEnvironment(unbound, "default"));
     assertSame(combo.Image1, combo.lookupInFormEnvironment(image, "default"));
+    assertSame(combo.Image1, combo.lookupInFormEnvironment(image));
     combo.form$Mnenvironment = null;
     assertEquals("default", combo.lookupInFormEnvironment(image, "default"));
+    assertSame(Boolean.FALSE, combo.lookupInFormEnvironment(image));
 
     assertSame(Boolean.FALSE, voice.lookupInFormEnvironment(unbound));
     assertEquals("default", voice.lookupInFormEnvironment(unbound, "default"));
     assertSame(voice.Image1, voice.lookupInFormEnvironment(image, "default"));
+    assertSame(voice.Image1, voice.lookupInFormEnvironment(image));
     voice.form$Mnenvironment = null;
     assertEquals("default", voice.lookupInFormEnvironment(image, "default"));
+    assertSame(Boolean.FALSE, voice.lookupInFormEnvironment(image));
   }
 }
